The cached screen metrics go stale when the device rotates. getScreenWidth only fills its field the first time, so after a rotation it keeps returning the portrait width. getScreenHeight rereads the metrics on every call, so a caller that asks for the width first and then the height can end up with a mismatched pair. The navigation bar height is also always the portrait value, even in landscape. Width, orientation and navigation bar height should follow the current orientation without callers having to reset anything, and callers should be able to ask whether the screen is currently landscape.

Today getScreenWidth calls init only while screenWidth is still 0. Once the field has a value, the method returns it for the rest of the process. getScreenHeight behaves differently: it calls init on every call, and init overwrites screenWidth and screenHeight together from the application's DisplayMetrics. So the two getters follow different refresh rules. The one that looks cheaper is the one that goes stale.

Take a 1080x2340 phone. The app starts in portrait and the first getScreenWidth caches 1080. The user then rotates the device. The metrics now report widthPixels 2340 and heightPixels 1080. The image pager asks for the width first and gets the cached 1080. It then asks for the height, and that call re-runs init and gets 1080, which also silently sets screenWidth to 2340. The pager ends up sizing its images as 1080x1080, which is wrong in both orientations. The zoom fragment happens to ask for the height first, so it gets a consistent pair, but only by luck of call order.

The root problem is that the cached values carry no record of the configuration they were read under. The fix I want is to remember the orientation that init saw and to treat the cache as stale when the current orientation differs. The application resources' Configuration changes on rotation, so comparing its orientation with the recorded one is cheap and needs no callback from an activity. I will store the recorded value in a new public static orientation field next to the other cached metrics. It starts at Configuration.ORIENTATION_UNDEFINED, which is 0. That matches the "zero means not read yet" convention the other fields use.

I considered making getScreenWidth re-run init on every call, the way getScreenHeight does. That would fix the mismatch too. But it turns every dpToPx-adjacent layout call into a full metrics refresh, and it throws away the point of the cache. Checking one Configuration field and re-reading only on change keeps the cache meaningful. I also considered adding an explicit refresh entry point that activities call from onConfigurationChanged. That would depend on every screen remembering to call it. Nothing in the program does that today, so the automatic check is the safer choice.

getScreenWidth therefore gets the application instance once. It calls init when screenWidth is 0, as before, or when the orientation has changed. A small private helper reads the current orientation from the application context's resources, which are the same resources init takes its DisplayMetrics from. A second helper answers whether the orientation changed. That second helper returns false for a null context. When the application instance is not yet available, getScreenWidth then behaves exactly as now: init(null) is a no-op and the cached or zero width comes back. init records orientation alongside the other fields. Because getScreenHeight goes through init, a height call also refreshes the recorded orientation, and a following width call will not re-read needlessly.

With that in place, the rotated phone gives a different result. The width call sees a cached orientation of portrait (1) against a current orientation of landscape (2). It re-runs init and returns 2340, and the height call then returns 1080. In portrait with an unchanged configuration, the width call still returns the cached 1080 without touching DisplayMetrics.

Since the orientation is now tracked anyway, I will expose isLandscape. It uses the same refresh rule and returns whether the recorded orientation is ORIENTATION_LANDSCAPE. Views that lay out differently per orientation can then use the same source of truth as the sizes. It initialises on first use when the orientation is still undefined. When no context is available it simply reports the recorded orientation, which is false if none was recorded.

The navigation bar height is the other orientation-dependent value init stores. getNavigationBarHeight currently always looks up navigation_bar_height in the android package. On devices that define a separate landscape dimension, that portrait value is wrong in landscape. The method now reads the orientation from the resources of the context it is given, not from the static field, because it is public and may be called with any context. In landscape it first asks for navigation_bar_height_landscape. If that identifier is not found, getIdentifier returns 0 and the method falls back to the existing navigation_bar_height lookup. Portrait behaviour is unchanged, and the existing "resourceId > 0" check still yields 0 when neither id exists. Because init recomputes navigationBarHeight on each call, the field follows rotation once init runs again.

I am deliberately leaving statusBarHeight alone. getStatusBarHeight only looks up the value while the field is 0, and the comment in init already says later calls keep the cached height. Changing that is a separate decision with its own reflection path. The short and long sides are computed from both dimensions and do not depend on orientation, as the comment in init says, so they need nothing. density and the other DisplayMetrics scalars are simply re-read along with everything else when init runs.

One edge case is the window between a rotation and the moment the application resources pick up the new configuration. In that window the orientation still reads the old value, so no refresh happens yet. The next call after the resources update picks it up, which is no worse than today. Another edge case is ORIENTATION_UNDEFINED or SQUARE reported by the platform. SQUARE simply differs from the recorded value once, triggers one refresh and is then cached like any other value; UNDEFINED matches the initial value, so isLandscape re-runs init on every call while it is reported.

The header comment claims that getters call init only while their field is zero. That is no longer true for getScreenWidth, so I will update it to mention the orientation check and the orientation-aware navigation bar height. The comment above the navigation bar lookup also needs to describe the landscape lookup and the fallback.

A test should pin down four things. First, after a configuration change from portrait to landscape, getScreenWidth returns the new widthPixels without an intervening getScreenHeight call. Second, a width call followed by a height call yields a consistent pair. Third, isLandscape flips with the configuration. Fourth, getNavigationBarHeight returns the landscape dimension when it exists and falls back to the portrait one when it does not.

@@ -1,12 +1,15 @@
 /*
  * Caches display metrics in public static fields, which init fills from the application resources
- * along with the status and navigation bar heights. Getters call init lazily while their field is
- * still zero, using the application instance. getScreenHeight rereads the metrics on every call,
- * which also refreshes screenWidth.
+ * along with the status and navigation bar heights and the orientation they were read in. Getters
+ * call init lazily while their field is still zero, using the application instance; getScreenWidth
+ * and isLandscape also call it again when the current orientation differs from the recorded one.
+ * getScreenHeight rereads the metrics on every call, which also refreshes screenWidth. The
+ * navigation bar height follows the orientation of the resources it is read from.
  */
 package com.pelnora.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -35,12 +38,34 @@
 
     public static int statusBarHeight = 0;
     public static int navigationBarHeight = 0;
+    // 屏幕方向，取值同 Configuration.orientation，未读取时为 ORIENTATION_UNDEFINED
+    public static int orientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static int getScreenWidth() {
-        if (screenWidth == 0) {
-            init(PelnoRaApp.getInstance());
+        Context context = PelnoRaApp.getInstance();
+        // Rereads the metrics when the device has rotated since the last init, so the width always
+        // matches the height that getScreenHeight reports.
+        if (screenWidth == 0 || isOrientationChanged(context)) {
+            init(context);
         }
         return screenWidth;
+    }
+
+    public static boolean isLandscape() {
+        Context context = PelnoRaApp.getInstance();
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || isOrientationChanged(context)) {
+            init(context);
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int currentOrientation(Context context) {
+        return context.getApplicationContext().getResources().getConfiguration().orientation;
+    }
+
+    private static boolean isOrientationChanged(Context context) {
+        // Without a context nothing can be reread, so the cached values are kept as they are.
+        return context != null && orientation != currentOrientation(context);
     }
 
     public static int dpToPx(float dip) {
@@ -63,6 +88,7 @@
             xdpi = dm.xdpi;
             ydpi = dm.ydpi;
             densityDpi = dm.densityDpi;
+            orientation = currentOrientation(context);
 
             // getStatusBarHeight looks the value up only while the field is 0, so after the first
             // init later calls keep the cached height.
@@ -106,10 +132,18 @@
 
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
-        // Looks up navigation_bar_height in the android package and returns 0 when that id is not
-        // found.
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
+        // In landscape looks up navigation_bar_height_landscape in the android package first; when
+        // that id is not found, and always in portrait, looks up navigation_bar_height. Returns 0
+        // when neither id is found.
+        int resourceId = 0;
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resourceId = resources.getIdentifier("navigation_bar_height_landscape",
+                    "dimen", "android");
+        }
+        if (resourceId == 0) {
+            resourceId = resources.getIdentifier("navigation_bar_height",
+                    "dimen", "android");
+        }
         //获取NavigationBar的高度
         int height = 0;
         if (resourceId > 0) {
